The daily forecast list jumps back to the first day every time it is reloaded. MainActivity reloads this page after every weather fetch and again after the ads are removed. So a user who has scrolled down to a later day loses their place without having done anything. The same happens when the page's view is torn down and rebuilt, or the activity is recreated. The list should keep showing the row the user was looking at across reloads, view rebuilds and saved state. It should only start at the top when there is no earlier position.

Today every load ends in onPostExecute. That step clears the old adapter's ad, calls listView.setAdapter(null), builds a fresh ForecastAdapter and hands it to listView.setAdapter(adapter). A ListView that gets a new adapter resets its first visible position to row 0. Nothing in the fragment records where the user was before the swap, so the scroll position is simply thrown away on every load.

That would not matter if loads only happened when the user asked for them. They do not. MainActivity calls loadData after each weather load and refreshAdapter after a purchase, and refreshAdapter is just loadData. onCreateView also starts a load each time the view is created. A background refresh therefore yanks the list to the top while the user may be reading the tenth day.

The second half of the problem is the view lifecycle. The pager can drop this page's view while the fragment stays alive, and the activity can be recreated. Today the fragment has no onDestroyView and no onSaveInstanceState. When the view goes away, listView keeps pointing at the dead list and the adapter keeps its ad. When the view comes back, onCreateView inflates a new list at row 0. Saved state carries nothing about the list either, so a rotation also starts over.

I want one remembered position, held as two int fields: the index of the first visible row and that row's pixel offset from the list's top edge. I store these two values rather than a ListView Parcelable state because I rebuild the adapter myself on every load. A state Parcelable restored before the adapter exists would be lost, and one restored after would need the same timing work anyway. setSelectionFromTop takes exactly a position and an offset, and it accepts them before layout has happened, as a pending sync. That fits onPostExecute, which sets the adapter and is done.

Capturing goes in one small helper. It reads getFirstVisiblePosition, takes getChildAt(0).getTop() minus the list's top padding, and stores both. It does nothing when the list has no adapter or no laid-out children. This guard matters in more than one case. A load that found no daily rows leaves the list empty. If the next load does find rows, I want the position from before the empty load, not a reset to 0. Likewise, if two loads land before the list has laid out, the second one sees zero children and keeps what the first remembered.

Restoring is a second helper, called right after listView.setAdapter(adapter). It does nothing while the remembered position is the sentinel -1, so a first load with no history still starts at the top as today. Otherwise it clamps the index to adapter.getCount() - 1, because the row count is not fixed. The number of daily rows can change between fetches, the important days under each day come and go, and after a purchase the ad row probably disappears. ForecastAdapter is already passed to ListView.setAdapter, so getCount is there.

An example with the current lines: the user has scrolled so that row 4 is first visible, with its top 30 pixels above the list's top edge and no padding. A weather fetch finishes. onPostExecute swaps the adapter and the user is looking at row 0. With the new lines, the capture before setAdapter(null) records 4 and -30. The new adapter has, say, nine rows, so setSelectionFromTop(4, -30) puts the same row back at the same height. If the new adapter had only three rows, the index is clamped to 2 with the same offset, which just lands at the end of the shorter list.

The purchase case is the one where the result is only close, not exact. If the ad row sits above the day the user was reading, the same index now points one row further down. I accept that rather than trying to map rows across adapters. The fragment does not know where ForecastAdapter puts its ad, and a one-row shift after a one-time purchase is far better than a jump to the top.

For the view lifecycle, onDestroyView captures the position first, while the list still has its children. It then clears the adapter's ad, detaches the adapter, and drops adapter, listView and rootView before calling super. This does more than tidy up. It makes the existing listView == null check in onPostExecute actually fire for a task that finishes after the view is gone, and it makes loadData a no-op until the next onCreateView. Without it, a late task would build an adapter for a dead list and overwrite nothing useful. When the view comes back, onCreateView's loadData restores the remembered row through the same path.

Saved state gets two keys holding the same two numbers. onSaveInstanceState captures first if a live list exists, then writes whatever is remembered. Because the helper keeps the old values when there is no list, a save that happens while the view is already destroyed still writes the position captured in onDestroyView. onCreate reads both keys back, with -1 and 0 as defaults, so a bundle without them behaves as today. These keys live only in the fragment's own saved state. No server or stored data depends on them.

I considered resetting to the top when the location changes, since the days then belong to another place. Nothing in this fragment knows why a load happened, though. MainActivity only calls loadData. Keeping the row index is harmless there, because the rows are still the same days in order.

Other things need changing along with this. The class comment says each load replaces the adapter and releases the ad, so it should also say the scroll position is kept and that the ad is released when the view goes away. The comment above the adapter swap in onPostExecute gets one more sentence about remembering the row before the swap. Callers in MainActivity keep calling loadData and refreshAdapter exactly as they do. The one difference they could notice is that the list no longer jumps back to the top after those calls.

A test should pin a few things down, probably with Robolectric in the existing test class. After a load with enough rows and setSelectionFromTop(4, 0), a second load leaves getFirstVisiblePosition at 4. When the second load's data has fewer rows, the position clamps to the last row. A saved bundle carries the position into a recreated fragment. After onDestroyView, a load started earlier does not touch the list, and loadData starts nothing until the view is back.

@@ -4,7 +4,8 @@
  * on the main thread, swaps the list's adapter. The fragment captures its activity and context in
  * onCreate, while the list exists only after onCreateView, which starts the first load; a load
  * asked for before that is dropped. Each load replaces the previous adapter and releases its ad
- * first.
+ * first, while keeping the row the user had scrolled to; that row is also remembered when the
+ * page's view goes away, releasing the ad, and across saved instance state.
  */
 package app.weather;
 
@@ -43,6 +44,16 @@
     View rootView;
     ListView listView;
     ForecastAdapter adapter;
+    /**
+     * The first visible row and its offset from the list's top edge, kept across reloads and while
+     * the page has no view; NO_POSITION while the list should start at the top.
+     */
+    int savedPosition = NO_POSITION;
+    int savedOffset;
+
+    private static final int NO_POSITION = -1;
+    private static final String STATE_POSITION = "daily_list_position";
+    private static final String STATE_OFFSET = "daily_list_offset";
 
     private class ForecastLoadTask extends AsyncTask<Void, Void, Void> {
         List<WeatherSettings> forecasts;
@@ -67,7 +78,9 @@
                 return;
             }
             // The old adapter's ad is destroyed before the list gets a new adapter. With no daily
-            // rows the list is left empty.
+            // rows the list is left empty. The row the user is looking at is remembered first, so
+            // the new adapter can show it again.
+            rememberScrollPosition();
             if (adapter != null) {
                 adapter.clearAd();
             }
@@ -79,6 +92,7 @@
                 boolean adsDisabled = mainActivity != null && mainActivity.hasRemovedAds();
                 adapter = new ForecastAdapter(activity, forecasts, events, context, adsDisabled);
                 listView.setAdapter(adapter);
+                restoreScrollPosition();
             }
         }
     }
@@ -92,6 +106,31 @@
         if (isAdded() && listView != null) {
             new ForecastLoadTask().execute();
         }
+    }
+
+    /**
+     * Remembers the first visible row and how far it sits from the list's top edge. Does nothing
+     * while the list shows no rows, so a position kept from earlier survives an empty load.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter to the remembered row, clamped to its last row since the row count
+     * can change between loads.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == NO_POSITION || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, savedOffset);
     }
 
     /**
@@ -110,6 +149,10 @@
         if (activity instanceof MainActivity) {
             mainActivity = (MainActivity) activity;
         }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -119,4 +162,31 @@
         loadData();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Keeps the row the user was on for the next view, releases the adapter's ad and drops the
+     * list, so a load still running leaves it alone and loadData waits for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        if (adapter != null) {
+            adapter.clearAd();
+        }
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        adapter = null;
+        listView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
